The six clock checks each take two readings, then decide between "stood still" and "moving forward" with a third, fresh look at the clock. The printed line can therefore contradict the two readings: they may match while the check reports progress, or a late step back may pass as moving forward. The verdict should rest only on the two readings taken, with the three messages worded as now.

The verdict is also only printed, and only for those back-to-back readings. Callers should be able to get it as a value for two moments of their own, given as milliseconds or as Date objects.

All six checks have the same shape. Each stores two values of System.currentTimeMillis in locals, prints "Time travelling, woo hoo!" if the second is lower than the first, and otherwise goes on to tell "Time stood still!" from "Ok, time still moving forward". The names of the locals differ from method to method, but the branches do not.

The flaw is in the middle branch. It does not compare the two stored values; it calls System.currentTimeMillis again and compares that third value with the first. So the backward test and the equality test look at different pairs, and the final else catches whatever neither of them matched, including cases that have nothing to do with moving forward.

Take checkClock with start at 1000 and now at 1000, and let the clock tick to 1001 before the middle branch runs. Today 1000 is not below 1000, 1001 does not equal 1000, and the method prints "Ok, time still moving forward", although its two readings are identical. Judged on the stored pair alone, the same values give "Time stood still!".

The stranger case is a clock that is set back at just the wrong moment. With both stored readings at 1000 and the third at 990, the present code finds no backward step in the pair and no equality in the third value, so it announces forward movement exactly when the clock has gone back. With only the pair in play the answer is "Time stood still!", which is true of what was measured. It does not catch the later step, but it no longer claims the opposite.

There is a mirror image too. If the stored readings are 1000 and 1001 and the clock then slips back to 1000, the middle branch matches and the check reports a standstill, even though its own second reading is higher than the first. From the pair alone it is forward. All three cases have one cause, so one rule should cure them: two readings in, one verdict out, and no further look at the clock.

I could fix this in place by writing the second local into each middle condition. That would be the smallest cure, but it would leave six copies of the same decision, and the six already have to agree by hand. It would also do nothing for the other gap, which is that the verdict exists only as text on standard output. A caller who holds two timestamps, or two Date objects from the accessors that the header comment mentions, has no way to put them through this classification.

So I want the decision in one place that takes its readings as arguments. I make the verdict a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the style of compareTo would be shorter, but a caller would have to remember which sign means what, and the messages would need another branch somewhere. Returning the message itself would force callers to compare strings. The enum keeps the verdict and its wording together.

The classification becomes a public static method, flowBetween, because it depends on nothing but its arguments. One form takes two long values, which matches what the checks hold; the other takes two Date objects and hands their getTime values to the first, so both kinds of input follow the same rule. Argument order matters: the first moment comes first, and swapping them turns FORWARD into BACKWARD. I put that in a comment, since the compiler cannot catch a swapped pair.

I compare the values directly rather than subtracting and looking at the sign. For ordinary clock values the two would agree, but now that callers can pass any long, a difference could overflow: Long.MIN_VALUE followed by 1 would wrap to a negative -Long.MAX_VALUE and so come out as a step back, and Long.MIN_VALUE followed by Long.MAX_VALUE would wrap to minus one and come out as a step back too. Plain less-than and equality have no such trap.

For Date arguments I add no special treatment of null. A missing moment has no sensible place in a three-way verdict, and calling getTime on it fails at once with a NullPointerException. Inventing a fourth value or a quiet default would only hide the mistake. Precision is that of Date.getTime, whole milliseconds, the same unit the checks use, so two moments within one millisecond count as STILL.

The six methods keep their names, signatures and their two readings, and pass those to a private printTimeFlow, which prints the message of the verdict. The three texts move over unchanged, character for character, and still go to System.out as a single line. What a caller can notice is the verdict itself in the narrow cases above: when the clock changes between the second reading and what used to be the third, the line now follows the pair. Because two adjacent readings often share a millisecond, "Time stood still!" may turn up a little more often, and I regard that as the correct answer.

A few comments have to follow. The header says the six methods read the clock repeatedly; they now read it twice, and it should mention that the verdict can be had as a value. The comment in logState describes start as the baseline for a third reading that no longer happens, so it should simply name the first and second readings. The one in checkTimeState speaks of an equality test that no longer stands there, so I reword that half and keep the useful remark that e has nothing to do with exceptions.

I leave the six checks as separate public methods. They now differ only in name, and merging them would be tempting, but other code probably calls some of them, and nothing about the wrong verdict requires taking any away. Nor do I add a pause between the readings to make movement more likely; that would change how long the methods take and what they measure. Anyone who wants to judge a real interval can take the two moments as far apart as they like and ask for the verdict.

Tests become easier, since the decision no longer needs a live clock. They should pin down flowBetween for 1000 and 1000 as STILL, 1000 and 1001 as FORWARD and 1000 and 999 as BACKWARD, with the same three outcomes for Date objects built from those values. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD. The three messages deserve an exact check through getMessage, and for each of the six methods it is enough to capture standard output and confirm that one line appears and that it is one of those three, because which one depends on the clock.

@@ -2,7 +2,8 @@
  * Supplies field-free helpers, so nothing is shared between calls and any order works. Two
  * accessors return a new Date for the current instant, and four methods always throw a
  * RuntimeException that wraps a checked Exception. Six methods read System.currentTimeMillis
- * repeatedly and print whether the clock went back, stayed put or advanced. Four static methods
+ * twice and print whether the clock went back, stayed put or advanced; the same verdict is
+ * available as a TimeFlow value for any two moments a caller supplies. Four static methods
  * print a greeting, and four loop methods run an empty ten-pass loop.
  */
 package com.bravavik.android.timing;
@@ -63,77 +64,83 @@
         // same millisecond and drop if the clock is set back.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, now);
     }
 
     public void compareTime() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(t0, t1);
     }
 
     public void verifyTime() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(a, b);
     }
 
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(before, after);
+    }
+
+    public void logState() {
+        // Same classification as checkClock, with start as the first reading and fini as the second.
+        long start = System.currentTimeMillis();
+        long fini = System.currentTimeMillis();
+        printTimeFlow(start, fini);
+    }
+
+    public void checkTimeState() {
+        // The local e holds the second reading and is unrelated to exceptions; s holds the
+        // first.
+        long s = System.currentTimeMillis();
+        long e = System.currentTimeMillis();
+        printTimeFlow(s, e);
+    }
+
+    // -- verdict on two moments
+    public enum TimeFlow {
+        // The second moment lies before the first, as after the clock has been set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both moments fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The second moment lies after the first.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            // The line that the clock checks print for this verdict.
+            return message;
         }
     }
 
-    public void logState() {
-        // Same classification as checkClock, with fini as the second reading and start as the
-        // baseline for the third.
-        long start = System.currentTimeMillis();
-        long fini = System.currentTimeMillis();
-        if (fini < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public static TimeFlow flowBetween(long first, long second) {
+        // Judges only the two values handed in and never reads the clock. The order matters:
+        // swapping the arguments turns FORWARD into BACKWARD. The values are compared directly,
+        // since a difference could overflow.
+        if (second < first) {
+            return TimeFlow.BACKWARD;
+        } else if (second == first) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
-    public void checkTimeState() {
-        // The local e holds the second reading and is unrelated to exceptions; s is the baseline
-        // for the equality test.
-        long s = System.currentTimeMillis();
-        long e = System.currentTimeMillis();
-        if (e < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public static TimeFlow flowBetween(Date first, Date second) {
+        // Same verdict for Date objects, taken from their millisecond values.
+        return flowBetween(first.getTime(), second.getTime());
+    }
+
+    private static void printTimeFlow(long first, long second) {
+        System.out.println(flowBetween(first, second).getMessage());
     }
 
     // -- small utilities
